On the Today screen, the row labels that add something or lead further are bare text: "Добавить еду", "Все записи", "Все" and "Изменить заметку дня" look like any other caption. Give them a small visual cue. "Добавить еду" should show a plus before its text, and the others, in every variant, an arrow after it. The full-width "Изменить заметку дня" labels should keep filling the row, with the arrow at the far end. The wording must not change, and screen readers should get no extra announcement. The other labels growing slightly wider is fine.

The row labels I am concerned with all draw nothing but a Text. The "Добавить еду" label is a single Text call, so are both "Все записи" labels and the "Все" label, and the two "Изменить заметку дня" labels are a Text with fillMaxWidth. Nothing in them tells the eye that one creates an entry and another takes the user somewhere else. The words carry all of it, and a word as short as "Все" carries very little.

The symbols for this already exist. DiarySymbol.Plus is used in the file with the description "Добавить еду", and the comment on nextArrowIcon says that DiaryIcon can be called with only the symbol. So the need is not for new artwork but for a way to place a symbol next to a text inside a row, at a size that suits a label.

These lambdas have RowScope as their receiver, which makes the change cheap. Whatever they emit becomes a child of the caller's row, so a label can emit an icon, a gap and a text in sequence and the row lays them out. No caller has to pass anything new, and the types of the vals stay `@Composable RowScope.() -> Unit`.

I could write the icon and the gap out in each lambda, but five of the six labels need the same arrow arrangement, and five copies would drift apart in size or spacing. I prefer two small private composables, AddLabel for plus then text and ForwardLabel for text then arrow, with a shared LabelIcon that fixes the icon size. They are extensions on RowScope because they need align and weight. The file already suppresses the function-naming rule, so capitalised composable names cause no lint trouble.

For the measurements I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, which is already the source of Text. They are 18dp and 8dp, the values that library intends for an icon beside a button caption. These labels probably sit inside buttons, so this beats inventing dp values here. LabelIcon wraps the icon in a Box of that size, which caps an icon that would otherwise ask for more. If DiaryIcon forces its own size with something like requiredSize, the cap would not hold, and that still has to be checked.

The full-width labels need more care. Today the Text in editNoteLabel has fillMaxWidth, so it claims the entire width the row offers. Putting an arrow after it unchanged would leave the arrow zero width, since a row measures unweighted children in order and each gets only what remains. The text therefore has to switch from fillMaxWidth to weight(1f), so that the gap and the arrow are measured first and the text takes everything left over.

Take a row with 300dp of inner width. Under the present lines the "Изменить заметку дня" text occupies all 300dp. With the new arrangement the arrow takes 18dp and the gap 8dp, so the text gets 274dp and the arrow runs from 282dp to 300dp. The label as a whole still spans 300dp, so the control keeps its width and only the space for the words shrinks.

The compact labels behave differently. Say "Все" measures 30dp in the current text style. Now the label is 30dp wide; afterwards it is 30 plus 8 plus 18, so 56dp. I deliberately leave the text unweighted in that case. A weighted child in a row with unbounded width, such as one that scrolls sideways, gets its share of the row's minimum width rather than its natural width, and a short caption could end up squeezed. Without weight, the text is measured first exactly as it is today.

The price is that in a very narrow row, or with a very large font, the text may use all the width and the arrow shrinks or disappears. I accept that, because the arrow is a hint and the words are the content. The plus label has the opposite order: its icon comes first, so a narrow row wraps the text in the remaining width. With 60dp available, the plus and the gap use 26dp and the text gets 34dp.

The same unbounded case matters for the full-width labels in principle, since fillMaxWidth has no effect there while weight would squeeze the text. A label that asks for the full width is only sensible in a bounded row, so I expect no such caller, but it is worth a look at the places that use the two vals. It is also worth checking that no caller already draws its own plus beside addFoodLabel, which would then show two.

On alignment, a row does not necessarily centre its children vertically. Button rows do, but I would rather not depend on it, so both the text and the icon box align themselves to CenterVertically. In a centred row this changes nothing for the text, and in any other row it keeps the pair lined up with each other.

For accessibility, the new icons must stay silent. The text already says what the control does, and a described plus would make a reader announce "Добавить еду" twice. I call DiaryIcon with only the symbol, which presumably leaves the description empty; the default has to be confirmed in that component. The icon vals that do pass a description are not altered, because they stand alone and need it.

Three comments need attention. The one above editNoteLabel explains fillMaxWidth, which that label no longer uses. The one above nextArrowIcon claims it is unlike the other DiaryIcon calls in passing only the symbol, which stops being true once the labels do the same, so it should compare itself with the other icon vals instead. The header should also mention that some row labels now carry a decorative icon.

A Compose UI test could place each label in a Row of fixed width and pin a few things. The text nodes still read exactly as before, and no extra content description appears. In a 300dp row the edit-note text ends 26dp before the row does, for both variants. The compact labels should keep their text at its natural width when there is room, and the plus label should start its text 26dp in. That covers both arrangements and the one real trap, an arrow measured at zero width.

@@ -2,7 +2,8 @@
  * Holds the Today screen's fixed icon and text-label content as composable lambdas, each built
  * once and kept in a val of this object so the same instance can be passed to every caller. There
  * are two shapes: plain `() -> Unit` lambdas for icon and image slots, and `RowScope` lambdas for
- * content slots that run inside a row. No state is shared, and each lambda reads only strings and
+ * content slots that run inside a row. A row label that adds something or leads further also draws
+ * a small decorative icon beside its text. No state is shared, and each lambda reads only strings and
  * resources.
  */
 @file:Suppress("ktlint:standard:function-naming")
@@ -10,12 +11,17 @@
 package ru.calrabex.diary.ui.today
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -75,14 +81,12 @@
         }
 
     /**
-     * fillMaxWidth makes the Text take the full width its incoming constraints allow.
+     * The label takes the full width of the row: the text fills it up to the arrow, and the arrow
+     * sits at the far end.
      */
     internal val editNoteLabel: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Изменить заметку дня",
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ForwardLabel(text = "Изменить заметку дня", fillWidth = true)
         }
 
     internal val noStoolLabel: @Composable RowScope.() -> Unit =
@@ -93,9 +97,12 @@
             )
         }
 
+    /**
+     * The plus is decorative here, unlike in addFoodIcon, because the text already names the action.
+     */
     internal val addFoodLabel: @Composable RowScope.() -> Unit =
         {
-            Text("Добавить еду")
+            AddLabel("Добавить еду")
         }
 
     internal val repeatMealLabel: @Composable RowScope.() -> Unit =
@@ -105,20 +112,17 @@
 
     internal val allRecordsLabel: @Composable RowScope.() -> Unit =
         {
-            Text("Все записи")
+            ForwardLabel("Все записи")
         }
 
     internal val allRecordsLabelAlt: @Composable RowScope.() -> Unit =
         {
-            Text("Все записи")
+            ForwardLabel("Все записи")
         }
 
     internal val editNoteLabelAlt: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Изменить заметку дня",
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ForwardLabel(text = "Изменить заметку дня", fillWidth = true)
         }
 
     internal val addRecordIcon: @Composable () -> Unit =
@@ -136,11 +140,11 @@
 
     internal val allLabel: @Composable RowScope.() -> Unit =
         {
-            Text("Все")
-        }
-
-    /**
-     * Unlike the other DiaryIcon calls, this one passes only the symbol.
+            ForwardLabel("Все")
+        }
+
+    /**
+     * Unlike the other icon vals, this one passes only the symbol.
      */
     internal val nextArrowIcon: @Composable () -> Unit =
         {
@@ -161,3 +165,55 @@
             DiaryIcon(DiarySymbol.Plus, "Добавить еду")
         }
 }
+
+/**
+ * Label for an action that adds something: a small plus, then the text.
+ */
+@Composable
+private fun RowScope.AddLabel(text: String) {
+    LabelIcon {
+        DiaryIcon(DiarySymbol.Plus)
+    }
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    )
+}
+
+/**
+ * Label for an action that leads further: the text, then a small arrow.
+ *
+ * With [fillWidth] the text takes all the width the arrow leaves, which puts the arrow at the end
+ * of the row. Without it the text is measured first and keeps its own width, so in a row that is
+ * too narrow the arrow gives way and not the text.
+ */
+@Composable
+private fun RowScope.ForwardLabel(
+    text: String,
+    fillWidth: Boolean = false,
+) {
+    val textModifier = Modifier.align(Alignment.CenterVertically)
+    Text(
+        text = text,
+        modifier = if (fillWidth) textModifier.weight(1f) else textModifier,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    LabelIcon {
+        DiaryIcon(DiarySymbol.Next)
+    }
+}
+
+/**
+ * Holds a label's icon at the standard button icon size, centred on the row. The icon should have
+ * no spoken description, because the text beside it already names the action.
+ */
+@Composable
+private fun RowScope.LabelIcon(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
